The section hooks that tell the entity index its collider set has changed fire at the wrong moments. Adding a tracked entity signals the change before the entity is actually in the section. Removing one signals even when the removal fails. Both hooks also fire for sections that are not accessible, whose entities are not part of the collidable set yet.

The index should be invalidated only after a real change to the collidable set. It should not be told about changes that did not happen, because that makes it rebuild for nothing and lets it see stale contents.

Today `speedee$onAdd` and `speedee$onRemove` both inject at HEAD. Each calls `EntityColliders.bump()` as soon as the argument is an `Entity` that `EntityColliders.tracks` accepts. The comments on both methods admit the consequences. For add, the bump comes before the entity is in the section. For remove, the bump happens even if `remove` then returns false. The bump is the index's only signal that its collidable set is out of date. Sending it before the mutation, or for a mutation that never happens, defeats its purpose. Anything that reacts to the bump at once sees the old section contents. A failed removal forces a pointless rebuild.

There is a third weakness, and the file's own visibility hook exposes it. `speedee$onVisibilityChange` only bumps on an accessibility flip of a non-empty section. Its comment says other status changes leave the set of collidable entities unchanged. So the file already assumes that entities in inaccessible sections are not in the collidable set. The add and remove hooks ignore that assumption and bump for hidden sections too. Take a tracked entity added to a hidden section. Today that causes a bump, yet the set is not affected until the section becomes accessible. At that point the visibility hook bumps anyway, because the section is non-empty and holds a tracked entity.

The fix moves the add hook to TAIL, so the entity is already stored when the bump fires. The remove hook moves to RETURN and reads `cir.getReturnValue()`. It bumps only when the removal really happened. Both hooks then share one private check, `speedee$affectsColliders`. That check requires the section's `getStatus()` to be accessible, in addition to the existing instanceof and `tracks` test. It uses the same `(EntitySection<?>) (Object) this` cast as the visibility hook. `remove` does not change the section status, so reading the status at RETURN is as valid as reading it at HEAD. `updateChunkStatus` keeps its HEAD injection, because it needs the old status to detect the flip. The class javadoc says a bump happens whenever a tracked entity enters or leaves a section. That becomes false, so it now says an accessible section.

I considered an alternative that keeps HEAD and checks membership first, for example by scanning `getEntities()` for the argument. That duplicates work the section already does. It would also still bump before the state changes. RETURN and TAIL give exact post-mutation semantics for free, and the boolean that `remove` already computes is the authoritative answer. I also considered leaving the accessibility filter out. Doing so keeps producing bumps that the visibility hook's own reasoning calls irrelevant, so I keep the two hooks consistent.

Two examples. A tracked entity is removed from an accessible section twice. Under the present lines both calls bump, once for the real removal and once for the `remove` that returns false. Under the new lines only the first call bumps, because the second `cir.getReturnValue()` is false. A tracked entity is added to a hidden section. Under the present lines that bumps immediately. Under the new lines it does not. When the section later flips to accessible, `speedee$onVisibilityChange` sees a non-empty section holding a tracked entity and bumps then.

I checked the other state transitions. An entity sits in an accessible section, the section flips to hidden, and then the entity is removed. The flip bumps and the later removal does not, which is correct because the entity already left the set at the flip. An entity added and removed while its section stays hidden never bumps, and it was never collidable. Untracked entities still never bump. `speedee$affectsColliders` is a private, prefixed mixin member, so it cannot collide with target or sibling names.

A test should pin down several cases. A failed `remove` produces no bump. A successful one produces exactly one. Add and remove on a hidden section produce none. A tracked entity added to a hidden section is accounted for by the single bump on the later accessibility flip. The test should also check that, at the moment of an add bump, the section's `getEntities()` already contains the new entity.

@@ -15,28 +15,28 @@
 
 /**
  * Entity add/remove/visibility events for the entity index: whenever a tracked entity enters or
- * leaves a section, or a section holding one changes accessibility, {@link EntityColliders} is
- * bumped.
+ * leaves an accessible section, or a section holding one changes accessibility,
+ * {@link EntityColliders} is bumped.
  */
 @Mixin(EntitySection.class)
 public abstract class EntitySectionMixin {
 
     /**
-     * Runs at HEAD, so the bump comes before the entity is actually in the section.
+     * Runs at TAIL, so the bump comes after the entity is actually in the section.
      */
-    @Inject(method = "add", at = @At("HEAD"))
+    @Inject(method = "add", at = @At("TAIL"))
     private void speedee$onAdd(EntityAccess entity, CallbackInfo ci) {
-        if (entity instanceof Entity added && EntityColliders.tracks(added)) {
+        if (this.speedee$affectsColliders(entity)) {
             EntityColliders.bump();
         }
     }
 
     /**
-     * At HEAD, this bumps even if remove then returns false.
+     * Runs at RETURN and only bumps when the entity was really removed from the section.
      */
-    @Inject(method = "remove", at = @At("HEAD"))
+    @Inject(method = "remove", at = @At("RETURN"))
     private void speedee$onRemove(EntityAccess entity, CallbackInfoReturnable<Boolean> cir) {
-        if (entity instanceof Entity removed && EntityColliders.tracks(removed)) {
+        if (cir.getReturnValue() && this.speedee$affectsColliders(entity)) {
             EntityColliders.bump();
         }
     }
@@ -59,4 +59,14 @@
             EntityColliders.bump();
         }
     }
+
+    /**
+     * A tracked entity only counts towards the collidable set while its section is accessible;
+     * entities in hidden sections are picked up by the visibility hook once the section flips.
+     */
+    private boolean speedee$affectsColliders(EntityAccess entity) {
+        EntitySection<?> self = (EntitySection<?>) (Object) this;
+        return self.getStatus().isAccessible()
+                && entity instanceof Entity candidate && EntityColliders.tracks(candidate);
+    }
 }
